The splash-ad decision in SplashActivity's onCreate is one long boolean expression. It mixes feature, ad-permission, new-user and minimum-interval checks with inline preference reads and a minutes-to-milliseconds conversion. The timeout choice is a nested ternary inside the send call. Both are hard to read and hard to adjust safely. Restructure them so each rule reads on its own, without changing when the ad loads or how long the splash waits.

Today `onCreate` builds `loadFullAd` from a single expression of four terms joined by `&&`. The first two are `isAbTestSplashAd` and `shouldShowAds`. The third is the negated new-user-and-first-enter pair written as `!isNewUser || !isFirstEnter`. The fourth is a time test that reads `SplashADLastShowTime` up front and inlines `getInt("SplashADMinInterval", 10)*60*1000`. The delay for the timeout message is a ternary on `loadFullAd`, passed straight into `sendEmptyMessageDelayed`, and its preference read is buried inside it. The comments above both lines explain what the expressions mean, which shows the expressions alone do not. Changing one rule, such as the interval, means editing the middle of a five-line condition where a misplaced parenthesis silently changes the result.

I want the decision in a private method, `shouldLoadSplashAd`, written as early returns in the same order as the current `&&` chain. I also want the delay in `getSplashDelayMillis`. That leaves `onCreate` with one assignment and one send call. I prefer early returns over splitting the expression into named booleans. Named booleans would evaluate every term, while the present `&&` short-circuits, so `shouldShowAds` is never asked when the A/B flag is off. Early returns keep that. I also rewrite `!isNewUser || !isFirstEnter` as returning false when `isNewUser && isFirstEnter`, which is the same rule by De Morgan and reads as the comment describes it. I do not hoist `AppPreferences.getPreferences(this)` into a local. That would need a declared type for it, and I would rather not assume what that type is.

The numeric behaviour must stay identical. The interval stays `getInt(...)*60*1000`, computed in int and widened to long exactly as now. Switching to a long literal would change the result only for absurdly large intervals, but a pure restructuring should not touch overflow behaviour. The delay method returns the same value `getInt("SplashMaxLasts", 4000)` or `500` as the ternary did. It must read `loadFullAd` after it is assigned, which the call order in `onCreate` guarantees. One small difference is that `SplashADLastShowTime` is now read only when the earlier checks pass. A preference read probably has no side effects, so the result is unchanged. The explanatory comments move into the helpers next to the code they describe.

Some examples. A returning user with the ad enabled, ads allowed and `lastTime == 0` gets true from both versions, and a delay of the stored `SplashMaxLasts`, or 4000 by default. If the ad was last shown 300000 ms ago with the default interval of 10 minutes, both versions compare 300000 against 600000 and give false, so the splash lasts 500 ms. A new user on first enter gets false in both, before any time check.

A test should pin the truth table of these cases: A/B off, ads disallowed, new user on first enter, never shown, and interval not yet elapsed versus elapsed. It should also check the delay sent for each outcome. The existing launch route test that builds the activity with `setup()` must keep passing unchanged.

@@ -36,27 +36,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero means no show time is stored and counts as never shown; the stored interval is in
-        // minutes, so the default 10 becomes 10*60*1000 = 600000 ms.
-        long lastTime = AppPreferences.getPreferences(this).getLong("SplashADLastShowTime", 0);
-        // Only load the splash ad when enabled, ads are allowed, not a first-time new user, and the minimum interval has passed
-        loadFullAd = AppPreferences.isAbTestSplashAd(this)
-                && IabManager.getInstance(this).shouldShowAds()
-                && (!AppPreferences.isNewUser(this) || !AppPreferences.isFirstEnter(this))
-                && (lastTime == 0 || System.currentTimeMillis() - lastTime >= AppPreferences.getPreferences(this).getInt("SplashADMinInterval", 10)*60*1000)
-        ;
+        loadFullAd = shouldLoadSplashAd();
         LogUtils.log(TAG, "onCreate, loadFullAD = " + loadFullAd);
 
         handler = new SplashHandler(this);
-        // With the ad requested, the timeout is SplashMaxLasts ms (default 4000); without it, the
-        // splash lasts 500 ms.
-        handler.sendEmptyMessageDelayed(0, loadFullAd ? AppPreferences.getPreferences(this).getInt("SplashMaxLasts", 4000) : 500);
+        handler.sendEmptyMessageDelayed(0, getSplashDelayMillis());
         if (loadFullAd) {
             InterstitialAdManager.setListener(adListener);
             AppConfig.currentContext = this;
             InterstitialAdManager.loadAd(this, AdType.AD_TYPE_SPLASH);
         }
 
+    }
+
+    /**
+     * Only load the splash ad when enabled, ads are allowed, not a first-time new user, and the
+     * minimum interval has passed. Checks run in this order and stop at the first that fails.
+     */
+    private boolean shouldLoadSplashAd() {
+        if (!AppPreferences.isAbTestSplashAd(this) || !IabManager.getInstance(this).shouldShowAds()) {
+            return false;
+        }
+        if (AppPreferences.isNewUser(this) && AppPreferences.isFirstEnter(this)) {
+            return false;
+        }
+        // Zero means no show time is stored and counts as never shown.
+        long lastTime = AppPreferences.getPreferences(this).getLong("SplashADLastShowTime", 0);
+        if (lastTime == 0) {
+            return true;
+        }
+        // The stored interval is in minutes, so the default 10 becomes 10*60*1000 = 600000 ms.
+        long minIntervalMillis = AppPreferences.getPreferences(this).getInt("SplashADMinInterval", 10)*60*1000;
+        return System.currentTimeMillis() - lastTime >= minIntervalMillis;
+    }
+
+    /**
+     * With the ad requested, the timeout is SplashMaxLasts ms (default 4000); without it, the
+     * splash lasts 500 ms. Reads loadFullAd, so call it after that is set.
+     */
+    private long getSplashDelayMillis() {
+        if (loadFullAd) {
+            return AppPreferences.getPreferences(this).getInt("SplashMaxLasts", 4000);
+        }
+        return 500;
     }
 
     @Override
